The sample report repeats the same body over and over. There are four Hello printers, four Date factories, five ten-pass loops and four clock reporters, and within each group the copies differ only in their names and local variable names. Any correction to one copy has to be made again in every other copy, and the copies can quietly drift apart.

Each of these groups should keep its behaviour in one place, while every existing method name keeps working exactly as it does today. The Exception converters should keep reporting their failure from the method that was called.

Today the class is five groups of copies. `showHello`, `printHello`, `printMessage` and `sayHi` each print "Hello". `dateStamp`, `dateValue`, `dateOfDay` and `dateNowValue` each return `new Date()`. `loopCount` and the four loops after it each run ten empty passes. `logClockSkew`, `logClockJump`, `logClockRun` and `logClockEvent` each read the clock, compare two later reads against that baseline and print one of three fixed messages.

The loop Javadoc says outright that the other loops "differ only in the variable name", so the duplication is deliberate but pointless. Only `logClockSkew` carries the comments that explain its three branches. The other three clock methods repeat its logic with no comments and with their own spellings of the baseline variable, including `timestamContest`. If someone changes the messages or the comparison in one clock method, nothing forces the others to follow.

My plan is to keep the first member of each group as the single implementation and have the other members call it. `printHello`, `printMessage` and `sayHi` call `showHello(args)`. `dateValue`, `dateOfDay` and `dateNowValue` return `dateStamp()`. `loopIdle`, `loopSpin`, `loopPause` and `loopWait` call `loopCount()`. `logClockJump`, `logClockRun` and `logClockEvent` call `logClockSkew()`. The first member of each group is the one with the Javadoc, so the explanation and the code stay together.

Every public or package-visible name stays, with its signature, static modifier and return type unchanged. Nothing else in the program seems to reference these members, but the names could still be in use, so I keep them as thin entry points rather than delete them.

I considered a private helper in each group that all members would call, such as one shared routine for the clock check. That adds a new name without removing anything beyond what delegating to the existing first member already removes. It would also leave the Javadoc sitting on a method that no longer holds the logic.

I also considered reading the clock once in the reporters, but I reject it for this change. The `logClockSkew` comments document that one call may use three distinct clock values. Changing that would change which message appears in some timings, and that is a behaviour change, not a refactor.

The Exception converters are the one group I leave alone, on purpose. If `throwCaught` delegated to `throwLogged`, the RuntimeException and its cause would both be created inside `throwLogged`. Their stack traces would then name `throwLogged` as the throwing frame, with `throwCaught` one level down. A caller that looks at where the failure came from would see that difference. The message "Failed" and the exception types would stay the same, but the traces would not, so the five converters stay as they are.

Two comments become false and need mending. The header says members "call nothing else in the class", which is no longer true. I rewrite it to say that later members delegate to the first member of their group, that no call depends on another having run first, and that the converters stay separate to keep their stack traces. The loop Javadoc's claim about variable names becomes "the other four loops delegate here".

Outputs do not change. Calling `sayHi(null)` prints "Hello" today and will print "Hello" through `showHello`, which ignores `args`, so a null array is still harmless. Each call to `dateOfDay()` still returns a freshly built Date holding the current milliseconds, because `dateStamp()` builds a new one on every call, so callers still own what they get. `loopWait()` still finishes after ten passes, now with the index `n` running from 0 to 9 inside `loopCount`.

Take `logClockJump` with clock reads of 4200, 4200 and 4200. Today it prints "Time stood still!". Afterwards `logClockSkew` makes the same three reads in the same order and prints the same line. With reads of 4200, 4200 and 4201, both versions print "Ok, time still moving forward". The number and order of `System.currentTimeMillis()` calls per invocation stay the same, so every timing maps to the same message. A test should pin this down. It should check that each alias prints exactly "Hello" once, that each Date alias returns a distinct non-null instance, and that each converter's thrown RuntimeException has a cause with message "Failed" and a top stack frame naming the called method itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers four static Hello printers, four current-time Date factories, five empty ten-pass loops,
  * five methods that convert a checked Exception into an unchecked throw, and four clock reporters.
- * Members keep no shared state and call nothing else in the class, so none depends on another
- * having run.
+ * Members keep no shared state. In every group but the Exception converters, the later members
+ * delegate to the first one, so each behaviour is written once and no call depends on another
+ * having run. The converters stay separate so each stack trace starts in the method called.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -17,13 +18,13 @@
         System.out.println("Hello");
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
     /**
      * Creates a Date from the current millisecond count; the caller owns the returned object.
@@ -32,16 +33,16 @@
         return new Date();
     }
     Date dateValue() {
-        return new Date();
+        return dateStamp();
     }
     Date dateOfDay() {
-        return new Date();
+        return dateStamp();
     }
     Date dateNowValue() {
-        return new Date();
+        return dateStamp();
     }
     /**
-     * Ten no-op passes for n from 0 to 9; the other four loops differ only in the variable name.
+     * Ten no-op passes for n from 0 to 9; the other four loops delegate here.
      */
     void loopCount() {
         for (int n = 0; n < 10; ++n) {
@@ -49,24 +50,16 @@
         }
     }
     void loopIdle() {
-        for (int r = 0; r < 10; ++r) {
-            continue;
-        }
+        loopCount();
     }
     void loopSpin() {
-        for (int f = 0; f < 10; ++f) {
-            continue;
-        }
+        loopCount();
     }
     void loopPause() {
-        for (int m = 0; m < 10; ++m) {
-            continue;
-        }
+        loopCount();
     }
     void loopWait() {
-        for (int t = 0; t < 10; ++t) {
-            continue;
-        }
+        loopCount();
     }
     /**
      * Throws before any other statement can run; callers see a RuntimeException whose cause has
@@ -133,39 +126,12 @@
         }
     }
     void logClockJump() {
-        long snapshotTimeCheckInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTimeCheckInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshotTimeCheckInMilliseconds) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
     void logClockRun() {
-        long timestamContest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamContest) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamContest) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
     void logClockEvent() {
-        long timeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheckInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
 }
